When a download fails partway, for example because the connection drops, the truncated package stays in the download folder at the path the installer uses. Also, a cancel that arrives just after the last chunk deletes the finished file while the listener still hears success. A failed download should leave nothing behind, and a finished one should never be removed.

The clean-up in the `finally` block deletes the target file only when `isCanceled` is set, and it reads that flag when the block runs rather than using how the download actually ended. That causes two problems. First, an exception thrown mid-stream (a dropped connection, a full disk) returns `TYPE_FAILED`, but the bytes already written stay in place. UpdateManager installs from that same path, so a later install step could pick up a broken package. Second, if `cancelDownload` is called after the final `read` returns -1 but before `finally` runs, the loop never sees the flag. The method still returns `TYPE_SUCCESS`, so `onSuccess` fires, yet the finished package is deleted.

I want the clean-up to follow the outcome the method reaches. One local boolean, `keepFile`, is set just before `return TYPE_PAUSED` and just before `return TYPE_SUCCESS`, the two outcomes whose file must survive. The delete then runs when `keepFile` is false and either `isCanceled` is set or `out` was opened. The `out != null` part limits failure clean-up to files this run actually wrote. A non-2xx response returns before the stream opens, so an existing file is not touched in that case. A cancel still deletes as before, even when it comes before the file is opened. I considered replacing every return with a tracked status code, but that touches every exit. Only two exits need to keep the file, so a single flag is the smaller change.

A paused download keeps its partial file as it does today. The service probably restarts by calling `execute` again, which overwrites from the start, so a follow-up could clean that up too. The comment above the delete has to describe the new rule.

Examples with an 8192-byte body: the connection drops after 4096 bytes. Today `onFailed` fires and a 4096-byte file remains. With the change the file is deleted. If cancel lands after the last chunk, today the file is deleted and `onSuccess` fires. With the change the 8192-byte file stays. Tests should cover both cases, plus a pause that still keeps its partial file.

@@ -49,6 +49,8 @@
 				UpdateManager.DOWNLOAD_FOLDER_NAME).getPath() + params[1]);
 		InputStream in = null;
 		FileOutputStream out = null;
+		// Set only on the paths whose file must survive: a pause and a full download.
+		boolean keepFile = false;
 		try {
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
@@ -72,6 +74,7 @@
 				if (isCanceled) {
 					return TYPE_CANCELED;
 				} else if (isPaused) {
+					keepFile = true;
 					return TYPE_PAUSED;
 				}
 				out.write(buffer, 0, len);
@@ -83,6 +86,7 @@
 					publishProgress((int) (done * 100 / total));
 				}
 			}
+			keepFile = true;
 			return TYPE_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,8 +102,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A cancelled download leaves no partial package behind.
-			if (isCanceled) {
+			// A cancelled download, or one that failed after the file was opened, leaves no partial
+			// package behind. A finished download is kept even if a cancel arrives after the last
+			// chunk, and a paused one keeps its file.
+			if (!keepFile && (isCanceled || out != null)) {
 				file.delete();
 			}
 		}
